A map pin has two copies of its position: the latitude and longitude numbers, and a LatLng. These copies can disagree. A pin built from a LatLng alone keeps null numbers. Once the LatLng is cached it never changes. There is also no way to read or move a pin's position except through the LatLng, and no way to ask whether the pin has a position at all. Such a pin probably cannot even be serialized, because it carries the map library's LatLng object.

The pin should keep one consistent position. It should expose and accept that position in either form, and it should survive serialization. The pin's JSON fields must stay as they are.

Today the class has two representations of one point. The Gson-facing fields `latitude` and `longitude` are boxed Doubles. Alongside them is a plain `latLng` field with no annotations. The first constructor stores whatever LatLng and Doubles the caller hands in, independently. The LocationModel constructor copies both forms from the model. `getLatLng` lazily builds a LatLng from the Doubles only when `latLng` is null, and then keeps it forever. Nothing else in the class touches either form: there are no getters or setters for the Doubles and no setter for the LatLng.

That leaves several concrete gaps. First, a caller can use the first constructor with a LatLng and null Doubles. Take `new Pin(new LatLng(40.5, -74.0), id, name, null, null, ts, sportId, sportName)`. `getLatLng` returns (40.5, -74.0), but the `latitude` and `longitude` fields stay null. The pin describes a position through one channel and claims to have none through the other. Second, even if the class grew setters for the Doubles, the cached `latLng` would keep returning the old point. The cache is only ever filled, never dropped.

Third, the class implements Serializable, and pins are the kind of object that travels between screens as extras. The Mapbox LatLng is, as far as I know, Parcelable rather than Serializable. It is probably not safe as a non-transient field of a Serializable class. Any pin that has a non-null `latLng` would then fail to serialize. That covers every pin built from a LocationModel with non-null coordinates and every Gson pin after its first `getLatLng` call. Only pins whose LatLng was never built would get through. That is an accident of call order, not a design.

The goal is a pin whose position is a single fact. The Doubles are the authoritative, serializable form. The LatLng is a derived view that can always be rebuilt from them. Once that holds, the field can be marked transient. After deserialization it comes back null, and `getLatLng` rebuilds it on first use exactly as it already does for Gson-filled pins. Both constructors need to make the Doubles reflect the LatLng whenever a LatLng is supplied. Otherwise a deserialized pin built from only a LatLng would have nothing left to rebuild from.

For constructors that receive both forms, I have to decide which one wins when they disagree. The existing getter answers that already: when `latLng` is present, `getLatLng` returns it and ignores the Doubles. So I make the LatLng authoritative at construction time. If it is non-null, its latitude and longitude overwrite the Doubles. If it is null, the Doubles are kept and the LatLng is derived later as before. This changes nothing that `getLatLng` returns today for any constructor call. It only brings the Doubles into line with what the pin was already reporting. A small private helper does this copy so both constructors and the LatLng setter share one rule.

Then come the accessors. `getLatitude` and `getLongitude` return the Doubles, which are now always in step with the LatLng. `setLatitude` and `setLongitude` store the new value and drop the cached `latLng`, so the next `getLatLng` builds the moved point. `setLatLng` stores the LatLng and copies its numbers into the Doubles. Given null, it clears all three, because a pin whose LatLng is removed should not quietly keep reporting the old numbers. `hasCoordinates` reports whether both Doubles are present. Callers can then test a pin before calling `getLatLng`, which still throws a NullPointerException on unboxing when a coordinate is missing.

I considered making `getLatLng` return null instead of throwing when a coordinate is missing. The LocationModel code passes the result straight into `setCoordinates`, and that code was written against the throwing behaviour. Turning a loud failure into a silent null would move the failure somewhere harder to trace. So `getLatLng` keeps its exact behaviour, and the new check is offered alongside it.

I also considered going the other way: dropping the Doubles and keeping only the LatLng. That is ruled out because the Doubles are what Gson maps to `latitude` and `longitude` in the server's JSON. Those names and types must not change. The LatLng is the field with no annotation, so it is the one that becomes derived.

On the transient marker and Gson: Gson skips transient fields by default. The `latLng` field carries no `@Expose`, so it is probably already excluded wherever the app's Gson is built with expose-only filtering. Any JSON that Gson produces or reads for a pin should keep the same keys. Still, it needs to be checked that no Gson instance without that filtering writes pins out and relies on a `latLng` object in the output. The existing `species` field shows the file already mixes `transient` with `@Expose`, so the marker is consistent with local style.

Examples under the new rules: the LatLng-only constructor call above now yields a pin whose `getLatitude` is 40.5 and `getLongitude` is -74.0. `hasCoordinates` is true, and serializing and reading it back gives a pin whose `getLatLng` is a fresh (40.5, -74.0). Under the present lines, the same pin has null Doubles, and serialization probably fails on the LatLng. Now take a Gson pin with latitude 40.5 and longitude -74.0. After `getLatLng` it holds (40.5, -74.0). Calling `setLatitude(41.0)` then makes `getLatLng` return (41.0, -74.0). Today there is no setter, and the cached value could never change.

Edge cases I want covered: `setLatLng(null)` leaves `hasCoordinates` false and makes `getLatLng` throw, as for a Gson pin missing its coordinates. Setting only one Double to null also makes `hasCoordinates` false. A LocationModel whose coordinates are null leaves the Doubles as the model supplied them, because the helper does nothing when `latLng` is null. The class comment at the top and the first constructor's javadoc describe the old relationship between the two forms, so both need rewording to state that the Doubles are authoritative and the LatLng is transient and rebuilt.

A test should pin down several things. A pin built with only a LatLng reports matching Doubles. A pin built with both forms, disagreeing, reports the LatLng's numbers everywhere. Java serialization round-trips a pin that has a cached LatLng and rebuilds the same point. Each setter invalidates or replaces the cached LatLng correctly. `getLatLng` still throws when either Double is null.

@@ -1,8 +1,10 @@
 /*
  * Serializable map pin that Gson fills from JSON or that is built from explicit values or a
- * LocationModel. Coordinates are held twice, as latitude/longitude Doubles and as a LatLng; when
- * no constructor supplied the LatLng, getLatLng builds it from the Doubles on first use and keeps
- * it. The pin's type comes as a nested PinType under "user_pin_type".
+ * LocationModel. The latitude/longitude Doubles are the authoritative position; the LatLng is a
+ * transient view of them. A LatLng handed to a constructor or to setLatLng is copied into the
+ * Doubles, setting either Double drops the cached LatLng, and getLatLng rebuilds it from the
+ * Doubles on first use (also after deserialization) and keeps it until the position changes.
+ * The pin's type comes as a nested PinType under "user_pin_type".
  */
 package com.obdatec.app.data.maps.get;
 
@@ -42,11 +44,14 @@
     @Expose
     @SerializedName("user_pin_type")
     private PinType pinType;
-    private LatLng latLng;
+    // Derived from latitude/longitude and rebuilt on demand; transient so that Java
+    // serialization only carries the Doubles.
+    private transient LatLng latLng;
 
     /**
      * Sets neither pinType nor species; latLng may be passed as null and is then derived later by
-     * getLatLng.
+     * getLatLng. When latLng is not null it is authoritative and its coordinates replace the
+     * given latitude and longitude.
      */
     public Pin(LatLng latLng, String userPinId, String name, Double latitude, Double longitude, String createdTs, String sportTypeId, String sportTypeName) {
         this.latLng = latLng;
@@ -57,6 +62,7 @@
         this.createdTs = createdTs;
         this.sportTypeId = sportTypeId;
         this.sportTypeName = sportTypeName;
+        takeCoordinatesFromLatLng();
     }
 
     /**
@@ -70,6 +76,7 @@
         this.latitude = locationModel.getLatitude();
         this.longitude = locationModel.getLongitude();
         this.pinType = locationModel.getPinType();
+        takeCoordinatesFromLatLng();
     }
 
     public String getUserPinId() {
@@ -97,6 +104,52 @@
         return latLng;
     }
 
+    /**
+     * Replaces the position. A non-null latLng also sets latitude and longitude; null clears the
+     * position entirely, so hasCoordinates then returns false.
+     */
+    public void setLatLng(LatLng latLng) {
+        this.latLng = latLng;
+        if (latLng == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            takeCoordinatesFromLatLng();
+        }
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Drops the cached LatLng so that the next getLatLng reflects the new latitude.
+     */
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+        this.latLng = null;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Drops the cached LatLng so that the next getLatLng reflects the new longitude.
+     */
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+        this.latLng = null;
+    }
+
+    /**
+     * True when both latitude and longitude are set, that is when getLatLng can be called
+     * without throwing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getCreatedTs() {
         return createdTs;
     }
@@ -133,4 +186,15 @@
         return pinType;
     }
 
+    /**
+     * Copies latLng into latitude and longitude when latLng is set, so both forms describe the
+     * same point and the Doubles alone are enough to rebuild it after deserialization.
+     */
+    private void takeCoordinatesFromLatLng() {
+        if (latLng != null) {
+            this.latitude = latLng.getLatitude();
+            this.longitude = latLng.getLongitude();
+        }
+    }
+
 }
